The test host can only put one album on the device. Every call that adds photos registers a new media provider that knows just that call's folder, so adding a second folder (say "Camera" and then "Screenshots") silently wipes the first from the gallery. Tests of album switching and multi-album galleries cannot be written. Calls within one test should add up: all albums listed together, later calls' photos newest, and a folder added twice replacing its own photos rather than appearing twice. A new test should still start with an empty gallery. Opening a photo number that does not exist should fail with the file-not-found error that content resolvers expect.

Today addPhotos does everything inside one call. It writes a PNG per colour into the folder, builds a MatrixCursor with DATA and BUCKET_DISPLAY_NAME rows for exactly those paths, and wraps that cursor and the local paths list in an anonymous ContentProvider. It then registers that provider under MediaStore.AUTHORITY. The provider's query rewinds and returns the one shared cursor. Its openFile parses the last path segment of the Uri and indexes into the local paths.

The gap comes from registerProviderInternal being keyed by authority. A second call registers a second provider under the same authority, and that provider has never heard of the first folder. Take addPhotos(Camera, 300, 200, RED, GREEN) followed by addPhotos(Screenshots, 300, 200, BLUE). A gallery query then returns one row, Screenshots/photo0.png with album "Screenshots". The two Camera photos are still on disk but not in the MediaStore. Opening media/2 parses to index 2 against a one-element list and throws IndexOutOfBoundsException. So a test cannot put two albums on the device at once, although an album picker is exactly what needs two.

What I want is for the listing to outlive a single call. The photos belong in state shared by every provider the host registers. I'll keep them in a static list of path-and-album pairs, newest first, and make the provider a private static nested class that reads that list at query time instead of closing over one call's locals. Each call still registers a fresh PhotoProvider with the same ProviderInfo and attachInfo steps as before. Because every instance reads the same list, replacing the registration loses nothing, and I leave the registration code exactly as it is.

Static state raises the question of tests. Each Robolectric test gets its own application and its own temporary folders, and the registered providers are probably reset between tests, so photos from an earlier test must not leak into the next. I don't want callers to have to remember a reset call; resetFileProvider already shows how easy such a call is to forget. Instead I record which application the listed photos belong to. When addPhotos runs under a different RuntimeEnvironment.getApplication() than the recorded one, the list is cleared before the new photos go in. A single object identity check is enough, and it costs nothing for the common one-call test.

Order is the next decision. Within one call the loop walks the colours from last to first, so paths is photo(n-1) down to photo0, which the doc calls newest first. Across calls, the natural meaning is that photos added later are newer. So the new batch is inserted at the front of the list as a block, keeping its own internal order. For the EditorFixture case, one call with RED, GREEN, BLUE, YELLOW, the rows come out photo3, photo2, photo1, photo0, all in album "Camera". That is exactly what the shared cursor yields today, so media/0 still opens photo3.png and the existing tests see no difference.

Adding the same folder twice is an edge case worth settling. The files are named photo0.png onwards, so a second call overwrites them on disk, and blindly appending would list each path twice. Before inserting, I remove every listed photo whose parent directory is this folder's absolute path. The paths are built as new File(folder, name).getAbsolutePath(), so comparing new File(path).getParent() with folder.getAbsolutePath() is exact. It does not confuse two folders that merely share a name under different parents, which comparing the album name would. If a second call passes fewer colours, the leftover higher-numbered files stay on disk but are no longer listed, which matches "replaces its photos".

The query also changes. The old provider handed out the same MatrixCursor every time and rewound it first. That works only while one query at a time uses it. The gallery load probably runs on a background thread, and two loads, or a load racing a test's own query, would share one cursor position. Now that rows come from a list anyway, each query builds its own MatrixCursor from a snapshot, with the same two columns in the same order. The comment about GalleryQuery reading them by index moves with it. Projection, selection and sort order stay ignored, as they were, because the list is already newest first and changing the column set could break how the app reads by index.

Threading shapes the list access. addPhotos runs on the test thread, while query and openFile may run on a loader thread. All access goes through synchronized blocks on the list, and the provider works on a copy taken by a small helper, so a query never iterates while a later addPhotos mutates. A CopyOnWriteArrayList would also work, but the reset, remove and insert in addPhotos must happen as one step, so a plain lock is clearer.

For openFile, the index now runs over all albums: content://media/external/images/media/N is the N-th photo of the whole listing, newest first, and I'll say so in its comment. Since the list can grow and shrink, an out-of-range or non-numeric segment is a realistic mistake. Today that surfaces as IndexOutOfBoundsException or NumberFormatException. ContentResolver.openInputStream and its relatives declare FileNotFoundException, and app code that catches it would still crash on the other two. Inside the provider I'll map a NumberFormatException from parsing (including a null last segment, which parseInt also rejects that way) and any index outside zero to size minus one onto FileNotFoundException with the Uri in the message. A valid index behaves exactly as before.

With the new lines, the two-call example gives three rows: Screenshots/photo0.png in "Screenshots", then Camera/photo1.png and Camera/photo0.png in "Camera". media/2 opens Camera/photo0.png and media/3 throws FileNotFoundException. If the next test calls addPhotos once, its application differs from the recorded one, so the list starts empty and holds only that test's photos.

Some things deliberately stay the same. The signature, the return value and the PNG generation with its stripes are unchanged. The return value is still only this call's paths, newest first, so EditorFixture's photos list and Start keep their meaning. getType, insert, delete and update keep their trivial bodies. The provider still gets MediaStore.AUTHORITY and the application through attachInfo.

Several comments would turn false, so they change too. The header at the top of the file says addPhotos registers a provider that lists "them". It now lists these photos together with those of earlier calls in the same test. The addPhotos doc gains the accumulation, the newest-last-call rule, the replace-on-re-add rule and the clarified return value. The comment about the shared cursor being rewound is replaced by one explaining why each query gets its own cursor.

A test should pin down several things. Two albums added in one test both come back from a media query, with the later album's rows first and the right album names. A folder added twice is listed once. media/N for N past the end fails with FileNotFoundException. A following test that adds one folder sees only its own rows. The existing single-album tests, such as the picker filling rc_selected_photos and the editor loading its foreground image, should pass unchanged, since a single call yields the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that stand in for the device's host in the tests and in Start. startServer points
  * VideoMotionClient's base-URL property at a StubServer. addPhotos writes generated PNGs and
- * registers a fake MediaStore provider that lists and opens them. click and runUntil idle
+ * registers a fake MediaStore provider that lists and opens them together with the photos of
+ * earlier calls in the same test, so several albums can be on the device. click and runUntil idle
  * Robolectric's main looper, which runs work posted to it; runUntil also sleeps so that background
  * threads can progress. resetFileProvider clears FileProvider's static cache of roots between
  * tests.
@@ -46,6 +47,12 @@
 public final class Host {
     private Host() {
     }
+
+    /** The photos the MediaStore stand-in lists, newest first: each is its path and its album. */
+    private static final List<String[]> photoList = new ArrayList<>();
+
+    /** The application of the test that added the listed photos. */
+    private static Object photoOwner;
 
     /** Starts the server stand-in on a free loopback port and points the app's clients at it. */
     public static StubServer startServer(File dataDir) throws IOException {
@@ -84,7 +91,9 @@
 
     /**
      * Puts photos on the device: a PNG per colour (width x height, thin white stripes) in the folder, listed by the
-     * MediaStore under the album named by the folder. Returns their paths, newest first.
+     * MediaStore under the album named by the folder. Photos of earlier calls in the same test stay listed after
+     * these, which are the newest; adding a folder again replaces its photos. Returns the paths of this call's
+     * photos, newest first.
      */
     public static List<String> addPhotos(File folder, int width, int height, int... colors) throws IOException {
         List<String> paths = new ArrayList<>();
@@ -106,52 +115,25 @@
             }
             paths.add(file.getAbsolutePath());
         }
-        // Only DATA and BUCKET_DISPLAY_NAME, in the order GalleryQuery reads them by index, with
-        // the folder name as the album.
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        for (String path : paths) {
-            rows.addRow(new Object[]{path, folder.getName()});
-        }
-        ContentProvider media = new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The same cursor is returned for every query, so it is rewound first; projection,
-                // selection and order are ignored, since the rows are already newest first.
-                rows.moveToPosition(-1);
-                return rows;
-            }
-
-            @Override
-            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-                // content://media/external/images/media/N is the N-th photo, newest first.
-                return ParcelFileDescriptor.open(new File(paths.get(Integer.parseInt(uri.getLastPathSegment()))), ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return "image/png";
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        };
+        synchronized (photoList) {
+            if (photoOwner != RuntimeEnvironment.getApplication()) {
+                // A new test has its own application and folders, so the photos of an earlier test
+                // are forgotten.
+                photoOwner = RuntimeEnvironment.getApplication();
+                photoList.clear();
+            }
+            // Adding a folder again replaces its photos instead of listing them twice.
+            String folderPath = folder.getAbsolutePath();
+            photoList.removeIf(photo -> folderPath.equals(new File(photo[0]).getParent()));
+            // These photos are the newest, so they go before those of earlier calls, in their own
+            // order, with the folder name as the album.
+            List<String[]> added = new ArrayList<>();
+            for (String path : paths) {
+                added.add(new String[]{path, folder.getName()});
+            }
+            photoList.addAll(0, added);
+        }
+        ContentProvider media = new PhotoProvider();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // The provider gets the MediaStore authority and is registered so that Robolectric's
@@ -181,4 +163,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** A copy of the listed photos, so that a query on another thread reads them while addPhotos adds more. */
+    private static List<String[]> listedPhotos() {
+        synchronized (photoList) {
+            return new ArrayList<>(photoList);
+        }
+    }
+
+    /** The MediaStore stand-in: lists the photos of every album added in the running test and opens them. */
+    private static final class PhotoProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Only DATA and BUCKET_DISPLAY_NAME, in the order GalleryQuery reads them by index. Each
+            // query gets its own cursor, so loads on several threads do not share a position;
+            // projection, selection and order are ignored, since the rows are already newest first.
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            for (String[] photo : listedPhotos()) {
+                rows.addRow(new Object[]{photo[0], photo[1]});
+            }
+            return rows;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // content://media/external/images/media/N is the N-th photo of all albums, newest first;
+            // a Uri naming no listed photo fails as a missing file, as the resolver's callers expect.
+            List<String[]> photos = listedPhotos();
+            int index;
+            try {
+                index = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("No photo at " + uri);
+            }
+            if (index < 0 || index >= photos.size()) {
+                throw new FileNotFoundException("No photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(photos.get(index)[0]), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/png";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
